The home header gives the store's distance only as the raw text the server sends, for example "850m" or "1.2km". Anything that wants to sort or compare stores by how near they are has to parse that text itself. Comparing the strings directly gives wrong answers, such as "12km" sorting before "850m". The model should also offer the distance as a number of meters, report when that number cannot be read, and give one standard nearest-first ordering. Unknown distances should go last. The existing text getter must keep returning exactly what it returns today.

Today the model keeps `distance` as a plain String with an ordinary getter and setter. Its own field comment admits the awkwardness: sorting or comparing by distance needs parsing first, and the model does nothing to help. The home fragment reads `getDistance()` into a String and uses it from there. So whatever the server puts in that field, a caller only ever holds text.

The problem shows as soon as two headers are compared. Text comparison goes character by character, so "12km" against "850m" looks at '1' against '8' and puts the twelve-kilometre store first. Mixed units make this worse: "0.5km" and "120m" compare by '0' against '1', which puts the 500-metre store first and gives the wrong order. Any caller that sorts by the raw string is quietly wrong some of the time. Any caller that parses has to invent its own rules for units. Those rules will drift between screens.

I want one place that turns the distance text into meters, and it belongs in this model because the model owns the field. I will add `getDistanceInMeters()`, which returns a double, and `hasDistance()`, which says whether that number could be read. I will also add `compareDistanceTo(HomeHeadModel)` and a ready-made `DISTANCE_COMPARATOR` that orders nearest first. `getDistance()` and `setDistance()` stay exactly as they are. The String is still what the server sends and what the home fragment reads, so nothing about storage or the JSON mapping changes.

I considered turning the field itself into a number. That would break `getDistance()` returning a String, which the fragment relies on. It would also change how the JSON parser fills the field, and the stored format is not mine to change. I also considered parsing once in the setter and caching a double beside the String. That adds a second field for JSON mapping to stumble over, and it can go stale if anything assigns the field another way. Parsing on each call is cheap for a short string, so the numeric value is always derived from the text.

For a value that cannot be read I use a sentinel, `UNKNOWN_DISTANCE = -1`, rather than throwing or returning NaN. The fragment already treats -1 as a marker, with `getSignPointNum() == -1` meaning not signed in, so a -1 sentinel fits the habits of this code. A real distance is never negative, so -1 cannot collide with a valid result. The parser also refuses a leading minus sign, which guarantees that. NaN would make every comparison false and is easy to mishandle, and an exception would force try blocks on every caller for a routine case such as a missing field.

The parser trims the text and lower-cases it with `Locale.US`, so "1.2KM" and "1.2km" behave alike without depending on the device locale. It then takes the longest run of digits and dots from the start as the number. Whatever follows, trimmed, is the unit. No unit, "m" or "米" means meters. "km", "公里" or "千米" means multiply by 1000. Any other unit gives the sentinel, because guessing at an unknown unit would produce a confident wrong number, which is worse than admitting it is unknown.

Edge cases follow from that scan. A null or blank string returns the sentinel before any scanning. Text that starts with something other than a digit or dot, including "-5m" or "约1km", leaves the number run empty and returns the sentinel. A run such as "." or "1.2.3" makes `Double.parseDouble` throw `NumberFormatException`, which I catch and turn into the sentinel. "0m" parses to 0.0, a known and valid distance for a store the user is standing in. `hasDistance()` is true there because it compares against the sentinel, not against zero. A space between number and unit, as in "3.5 公里", is fine because the unit is trimmed.

The ordering has to decide where unknown distances go. I put them after every known distance. A list sorted nearest first should lead with stores the user can actually judge, not ones with missing data. Two unknowns compare equal, and since Java's list sort is stable they keep their incoming order. Two known values compare with `Double.compare`, which is consistent and avoids the overflow trap of subtracting and casting. The comparator just delegates to `compareDistanceTo`, so the two can never disagree.

The comparator is a static final anonymous class rather than a lambda, since the surrounding code is written in a plain style. A single shared instance costs nothing because it holds no state. The method does not accept a null `other`. Sorting lists that contain null entries is not a case this model needs to serve, so I leave that out.

Two comments become false or incomplete and need mending. The field comment on `distance` says callers need to parse before sorting. It will instead say that the text is kept as sent and point to the numeric accessor and the comparator. The class header says the model only stores values. That is still true, since there is no new state, but it should mention that the distance can also be read as meters. The new `Comparator` and `Locale` imports sit beside the existing `ArrayList` import.

Worked through with values: a header whose distance is "12km" today yields "12km" from `getDistance()` and nothing more. Under the new lines it still yields "12km" there, and `getDistanceInMeters()` gives 12000.0. A second header with "850m" gives 850.0. Sorting the pair with `DISTANCE_COMPARATOR` puts the 850.0 header first, where string comparison of the raw text would have put "12km" first. A header with a null distance returns -1 from `getDistanceInMeters()` and false from `hasDistance()`, and it sorts after both.

Another example is "0.5km" against "120m". These become 500.0 and 120.0, so the 120-metre store comes first. A value like "2.3 miles" hits the unknown-unit branch, returns -1 and sorts last rather than being read as 2.3 meters. That is the deliberate choice of unknown over wrong.

The fragment code compiles unchanged. It uses the String getter, the int getters and the list getter, and none of those change. The `storeId` conversion to a String for the guide model is untouched, and so are all counters and their setters.

A test should pin down the parse table: "850m" is 850, "1.2km" is 1200, "1.2KM" is 1200, "3.5 公里" is 3500, "120米" is 120, "500" is 500, and "0m" is 0 with `hasDistance()` true. The sentinel cases are null, "", "  ", "-5m", ".", "1.2.3", "abc" and "2 miles". For ordering, a test should check that a mixed list sorts known values ascending with unknowns at the end, that two unknowns compare to 0, and that `getDistance()` still returns the exact text that was set.

@@ -2,13 +2,34 @@
  * Holds the header shown at the top of the home page: business and guide identity, the current
  * store with its name, address and distance, counters for coupons, dynamics, shop activities and
  * sign-in points, a tip text, and a list of hot store articles. It only stores values set on it
- * and has no defaults, so Strings and the list start null and ints start at 0.
+ * and has no defaults, so Strings and the list start null and ints start at 0. The distance text
+ * can also be read as a number of meters, so that stores can be compared or sorted by how near
+ * they are.
  */
 package com.android.zalletix.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HomeHeadModel {
+	/**
+	 * Value returned by {@link #getDistanceInMeters()} when the distance is missing or cannot be
+	 * read as a number of meters.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders models by the distance of their store, nearest first. Models whose distance is
+	 * unknown are placed after all models with a known distance.
+	 */
+	public static final Comparator<HomeHeadModel> DISTANCE_COMPARATOR = new Comparator<HomeHeadModel>() {
+		@Override
+		public int compare(HomeHeadModel lhs, HomeHeadModel rhs) {
+			return lhs.compareDistanceTo(rhs);
+		}
+	};
+
 	private String businessId;
 	private String businessLogo;
 	private String businessName;
@@ -32,8 +53,9 @@
 	 */
 	private int dynmaicNum;
 	/**
-	 * distance is stored as a String, not a number, so sorting or comparing by it needs parsing
-	 * first.
+	 * distance is stored as a String, not a number, exactly as it is received. Use
+	 * getDistanceInMeters() to read it as meters, and DISTANCE_COMPARATOR or compareDistanceTo()
+	 * to sort or compare stores by it.
 	 */
 	private String distance;
 	private int shopActiveNum;
@@ -101,6 +123,43 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Returns the distance in meters, read from the distance text. Texts such as "850m", "1.2km",
+	 * "3.5 公里" or "120米" are understood, and a number without a unit is taken as meters.
+	 * Returns UNKNOWN_DISTANCE when the text is missing, negative or cannot be read.
+	 */
+	public double getDistanceInMeters() {
+		return parseDistanceInMeters(distance);
+	}
+
+	/**
+	 * Returns true when the distance text can be read as a number of meters.
+	 */
+	public boolean hasDistance() {
+		return getDistanceInMeters() != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Compares the distance of this store with the distance of another, nearest first. A known
+	 * distance comes before an unknown one, and two unknown distances are equal.
+	 */
+	public int compareDistanceTo(HomeHeadModel other) {
+		double l_own = getDistanceInMeters();
+		double l_other = other.getDistanceInMeters();
+		boolean l_ownKnown = l_own != UNKNOWN_DISTANCE;
+		boolean l_otherKnown = l_other != UNKNOWN_DISTANCE;
+		if (l_ownKnown && l_otherKnown) {
+			return Double.compare(l_own, l_other);
+		}
+		if (l_ownKnown) {
+			return -1;
+		}
+		if (l_otherKnown) {
+			return 1;
+		}
+		return 0;
+	}
 	public int getDynmaicNum() {
 		return dynmaicNum;
 	}
@@ -184,5 +243,45 @@
 	public void setHotStoreActiveList(ArrayList<ArticleInfoModel> hotStoreActiveList) {
 		this.hotStoreActiveList = hotStoreActiveList;
 	}
+
+	/**
+	 * Reads a distance text and converts it to meters. The text starts with a number, optionally
+	 * followed by a unit: none, "m" or "米" for meters, "km", "公里" or "千米" for kilometres.
+	 * Returns UNKNOWN_DISTANCE for null, blank, negative or unreadable text and for other units.
+	 */
+	private static double parseDistanceInMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String l_text = text.trim().toLowerCase(Locale.US);
+		if (l_text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		int l_end = 0;
+		while (l_end < l_text.length()) {
+			char l_char = l_text.charAt(l_end);
+			if ((l_char < '0' || l_char > '9') && l_char != '.') {
+				break;
+			}
+			l_end++;
+		}
+		if (l_end == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double l_value;
+		try {
+			l_value = Double.parseDouble(l_text.substring(0, l_end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		String l_unit = l_text.substring(l_end).trim();
+		if (l_unit.length() == 0 || l_unit.equals("m") || l_unit.equals("米")) {
+			return l_value;
+		}
+		if (l_unit.equals("km") || l_unit.equals("公里") || l_unit.equals("千米")) {
+			return l_value * 1000;
+		}
+		return UNKNOWN_DISTANCE;
+	}
 	
 }
